Looking up an operator by id and looking one up by user code each carry their own full copy of the same flow: view check, schedulers, toast on error and the callback to the view. A change to one can silently miss the other. Keep that flow in a single place, so both lookups always behave alike, with the same results, toasts and null on failure as today.

The two lookups differ only in which OperatorHttpApi call they make and which string they hand to it. Everything after that is the same: subscribeOn the IO scheduler, observeOn the Android main thread, then a BaseObserver over HttpBean<OperatorInfo>. The comment in the user-code lookup even says it is the same flow as the id lookup. Nothing enforces that, though. If someone changes how a failure is reported in one observer, the other keeps the old behaviour, and the view, which gets both through getEviModelOperator, has no means of knowing why they differ.

I want one private method that takes the prepared request and owns the view check, the threading and the observer. The id lookup's chain becomes its body, since it can stay as it stands, and each public lookup shrinks to a single line that builds its request. I also considered sharing only the observer through a factory method, but that leaves the check and the scheduler calls written twice, which is half of the problem. A flag choosing between id and user code inside one method would be worse, because it mixes the choice of endpoint into the handling of the result.

The parameter has to be an Observable of HttpBean<OperatorInfo>. That follows from the chain, which accepts an observer with onSubscribe(Disposable) and onNext(HttpBean<OperatorInfo>), and it needs one import from the RxJava package already in use. The public signatures stay put, so activities that construct the presenter with themselves as the view need no change. The field comment claims the service proxy is used by every method here; the shared method does not touch it, so the comment should speak of public methods.

One ordering detail moves. Today a null view stops the lookup before the service method is called; afterwards the request object is built first and the check comes just before subscribing. Building it should send nothing, since the service is probably an ordinary lazy RxJava proxy that only goes to the network on subscription. So a null view still means no traffic, no toast and no callback. I leave a short comment at the check, because that is the one thing a later reader might question.

Take getEviModelOperatorByUserCode("1001"). Under the present lines a reply goes through its own observer and getData() reaches getEviModelOperator; a ResponseException shows its message and then passes null. Under the new lines the same request goes to the shared method, with the same two outcomes. getEviModelOperatorById("7") takes that identical path with its own request. A test with a stubbed service and immediate schedulers should pin, for both lookups, that success delivers the bean's data once, that failure delivers null once, and that with a null view the request is never subscribed to.

@@ -16,6 +16,7 @@
 import com.elvinix.http.exception.ResponseException;
 import com.elvinix.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -24,7 +25,7 @@
 
     /**
      * Service proxy created once from OperatorHttpHelper's shared instance and used by every
-     * method here.
+     * public method here.
      */
     private OperatorHttpApi HttpApi;
     private OperatorInfoView operatorInfoView;
@@ -38,11 +39,17 @@
 
     @Override
     public void getEviModelOperatorById(String id) {
+        loadOperator(HttpApi.getEviModelOperatorById(id));
+    }
+
+    /**
+     * Runs one operator lookup. The result, or null on failure, goes to getEviModelOperator, so
+     * the view cannot tell an id lookup from a user-code lookup.
+     */
+    private void loadOperator(Observable<HttpBean<OperatorInfo>> request) {
+        // The request is only sent on subscribe, so without a view nothing goes out.
         if (operatorInfoView != null){
-
-            // Fetches one operator by id. The result, or null on failure, goes to
-            // getEviModelOperator, which the user-code lookup also uses.
-            HttpApi.getEviModelOperatorById(id)
+            request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<HttpBean<OperatorInfo>>() {
@@ -77,36 +84,7 @@
      */
     @Override
     public void getEviModelOperatorByUserCode(String userUniquecode) {
-        if (operatorInfoView != null){
-
-            // Same flow as the id lookup but keyed by user code, so the view receives both through
-            // one callback and cannot tell them apart.
-            HttpApi.getEviModelOperatorByUserCode(userUniquecode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<HttpBean<OperatorInfo>>() {
-                        @Override
-                        public void onNext(HttpBean<OperatorInfo> operatorInfoHttpBean) {
-                            operatorInfoView.getEviModelOperator(operatorInfoHttpBean.getData());
-                        }
-
-                        @Override
-                        public void onError(ResponseException responseThrowable) {
-                            ToastUtils.show(responseThrowable.getMessage());
-                            operatorInfoView.getEviModelOperator(null);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-                    });
-        }
+        loadOperator(HttpApi.getEviModelOperatorByUserCode(userUniquecode));
     }
 
     /**
